The Activate button can only place the call straight away, and that needs the call permission. A user who refuses the permission, or who wants to check the code first, has no way to reach the code from this screen. A long press on Activate should open the phone's dialer with the code already filled in. This needs no permission and leaves the final call to the user.

Today the Activate button has only one click handler. It builds a tel: URI from `code`, percent-encoding "#" so the fragment rule does not cut it off. It then fires ACTION_CALL, which dials at once. The handler first asks `MainActivity.mayCall`, and if that says no, the tap returns without placing the call. So a user who has refused CALL_PHONE cannot get past this screen. A user who wants to look at "*305#" in the dialer before sending it has no route either. The code is shown in a TextView, but it is not put anywhere it can be acted on.

ACTION_DIAL is the obvious fit. It opens the dialer with the number prefilled, needs no permission, and leaves the actual call to the user. I attach it to a long press on the same Activate button, not to a new button. A new button would mean touching the layout, which this change should not need. The long press also keeps the screen as it is for everyone who never uses it. I considered sharing or copying the code, but Share already sends the code as text, so that path exists. What is missing is a permission-free way to dial.

Both paths must encode the code the same way. So I move the `*` and `#` replacement into a small private static helper, `telUri`, that returns the finished Uri. The comment about "#" starting a fragment, and about `code` being non-null, moves with it. ACTION_CALL then uses `telUri(code)` in place of the inline `Uri.parse("tel:" + encodedHash)`, so the click behaves exactly as before. The comment above the `mayCall` check gains a note that the long press is the permission-free route.

On edge cases: `BtActivate` is disabled unless `code` matches `[0-9*#]+`, and a disabled view gets no long press. So "N/A" or a sentence never reaches the dialer, and `code` is non-null whenever the listener runs. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, `onLongClick` returns false, which lets the platform treat the press as unhandled. Otherwise it starts the dialer and returns true, so the press is consumed and no click follows.

For example, take the code "*305#". Today a tap with permission calls tel:*305%23, and a long press does the same as a tap. With the change, the tap still calls tel:*305%23, and a long press opens the dialer showing *305#, with nothing placed until the user presses call. A code of "N/A" keeps the button disabled in both cases. A test should check that the long-press intent has action ACTION_DIAL and the same data Uri as the call intent. It should also check that no SecurityException occurs when the permission is denied.

@@ -59,21 +59,31 @@
         BtActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // code is non-null here, as onCreate has already matched it. "#" is
-                // percent-encoded because in a tel: URI it would start a fragment and be cut off,
-                // so "*305#" is dialled as "*305%23".
-                String encodedHash = code.replace("*", Uri.encode("*"));
-                encodedHash = encodedHash.replace("#", Uri.encode("#"));
-
                 // ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
                 // permission. Without that permission startActivity throws SecurityException, so
-                // the tap asks for it instead.
+                // the tap asks for it instead. A long press dials without that permission.
                 if (!MainActivity.mayCall(CallDetailActivity.this)) {
                     return;
                 }
                 Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:" + encodedHash));
+                phoneIntent.setData(telUri(code));
                 startActivity(phoneIntent);
+            }
+        });
+        // A long press opens the dialer with the code filled in. ACTION_DIAL needs no permission
+        // and lets the user check the code before calling, which also helps when CALL_PHONE was
+        // refused. A disabled button gets no long press, so only dialable codes reach it.
+        BtActivate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(telUri(code));
+                // Devices without telephony may have no dialer to take the intent.
+                if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dialIntent);
+                return true;
             }
         });
 
@@ -104,4 +114,15 @@
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Builds the tel: URI for a dialable code. code must be non-null, as onCreate has already
+     * matched it. "#" is percent-encoded because in a tel: URI it would start a fragment and be
+     * cut off, so "*305#" is dialled as "*305%23".
+     */
+    private static Uri telUri(String code) {
+        String encodedHash = code.replace("*", Uri.encode("*"));
+        encodedHash = encodedHash.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + encodedHash);
+    }
 }
